The desktop can only zoom around the middle of the screen. A pinch or a mouse wheel should enlarge the spot under the fingers or the cursor. Today the view scales about its centre, so that spot slides away and the user has to pan back after every zoom step.

The desktop should support zooming around any screen point, keeping the desktop spot under that point still, with an optional lower and upper bound on the zoom. Plain zooming around the screen's centre must keep working exactly as it does now for the existing callers.

Today the Desktop's view is described by two values: CurrentObservePosition, the desktop point that sits at the middle of the screen, and Zoom. getMatrix builds the mapping from them. It translates by the negative observe position, scales by Zoom, then translates by half the screen width and height. reMapPoint does the inverse by hand, subtracting the screen centre, dividing by Zoom and adding the observe position back. setZoom only stores the new value and leaves the observe position alone.

That makes every zoom change pivot on the screen centre, since that is the only point whose desktop position does not depend on Zoom. It is what the scene does on its wheel or pinch steps, probably through setZoom(Math.max(0.3f, getZoom() * 0.95f)). Every other on-screen point moves away from or towards the centre in proportion to the zoom ratio. For a puzzle, where you zoom in to look at one corner of the picture, this feels wrong: the piece you were aiming at drifts away.

A worked example shows the size of the drift. Take a 1000 by 800 screen, observe position (700, 500) and zoom 1. The screen point (900, 400) maps through reMapPoint to the desktop point (900 − 500) / 1 + 700 = 1100 and (400 − 400) / 1 + 500 = 500. Now call setZoom(2). The observe position stays at (700, 500), so that same desktop point lands on screen at (1100 − 700) · 2 + 500 = 1300 and (500 − 500) · 2 + 400 = 400. The spot under the cursor has jumped 400 pixels to the right.

What I want is a second way to set the zoom that also takes a screen point. It first works out which desktop point lies under that screen point, then applies the new zoom, then shifts CurrentObservePosition so that the same desktop point is back under the screen point. The existing setZoom(float) stays as it is. ControllerTest asserts exact zoom values such as 1.3f and 0.3f, and the scene relies on the current behaviour, so none of that may change. The new entry point is an overload of setZoom taking a Vector2DF. All current calls pass a single float, so they still resolve to the old method.

To compute the shift cleanly I need the forward mapping as a plain function on points, not only as a Matrix. getMatrix allocates an android Matrix and would need a float array round trip. So I add mapPoint, which maps a desktop point onto the screen. It is the exact counterpart of reMapPoint: subtract the observe position, multiply by Zoom, add half the screen size. Its javadoc says it matches getMatrix, and I update reMapPoint's javadoc to call it the inverse of both. mapPoint is also useful on its own to callers and tests that want screen coordinates of a piece without going through a Matrix.

With mapPoint the zooming overload reads naturally. fixed = reMapPoint(screenPoint) is taken under the old zoom. Then Zoom = value, and drifted = mapPoint(fixed) is where that point now appears. Moving the observe position by d moves every screen point by −d·Zoom. To bring drifted back onto screenPoint I therefore add (drifted − screenPoint) / Zoom to the observe position, per axis. In the example above, drifted is (1300, 400) and screenPoint is (900, 400). The shift is (400 / 2, 0) = (200, 0), which takes the observe position to (900, 500). Checking it: (1100 − 900) · 2 + 500 = 900 and (500 − 500) · 2 + 400 = 400, exactly the original screen point. For a screen point at the exact centre the shift is zero, so the overload then behaves like the old setZoom.

I also considered computing the new observe position directly as fixed − (screenPoint − centre) / Zoom. It is the same formula, but it repeats the screen-centre arithmetic a third time. Going through mapPoint keeps that arithmetic in the two mapping functions only, so the three places cannot silently disagree.

The scene's current pattern is to multiply by a factor and clamp, as in Math.max(0.3f, getZoom() * 0.95f). So I add a small convenience, zoomBy(factor, screenPoint, min, max). It clamps Zoom · factor into [min, max] and hands the result to the new setZoom overload. The bounds are parameters rather than constants in Desktop, because the 0.3 minimum and any maximum are decided by the scene and the controller, not by the table. If the clamp leaves the zoom unchanged, for example because it is already at the minimum, then fixed and drifted coincide and the observe position does not move. Repeated wheel ticks at the limit therefore do not creep the view.

Edge cases: a zoom of zero or below would make reMapPoint and the new overload divide by zero. That is already true of setZoom(float) followed by reMapPoint, so I leave validation to the callers, as the existing setter does. zoomBy with a positive min avoids it. I do not refresh CurrentObserveAreaRectF inside the new methods. Its getter is documented as reflecting the last updateCurrentObserveAreaRectF, and updateSelf and the scene already call that before use. Keeping it that way leaves the rect's timing the same for both setters. Nothing in drawSelf changes, because the checkerboard is drawn in desktop coordinates under getMatrix.

A test should pin down that, for a few screen points and zoom pairs, mapPoint(reMapPoint(p)) returns p, and that mapPoint agrees with getMatrix().mapPoints for the same point. It should check that after setZoom(value, p) the desktop point that was under p is under p again, within a small float tolerance. It should check that setZoom(value, screenCentre) leaves CurrentObservePosition unchanged, and that zoomBy clamps to min and max, for example that repeated factors of 0.95 stop at 0.3.

Finally, I extend the class javadoc with one sentence saying that zooming can also pivot on any screen point, which then stays over the same spot of the desktop. The setZoom(float) javadoc now says plainly that it zooms around the screen's centre and leaves the observe position where it is.

@@ -17,7 +17,8 @@
 /**
  * The table the pieces lie on, a checkerboard of cells as large as a piece's core. The screen
  * shows it around the current observe position, which lies at the screen's centre, magnified by
- * the zoom.
+ * the zoom. Zooming can also pivot on any screen point, which then stays over the same spot of
+ * the desktop, as a pinch or a wheel under the cursor expects.
  */
 public class Desktop extends GameSpirit {
 	public Paint ColorAPaint, ColorBPaint;
@@ -55,8 +56,32 @@
 		return Zoom;
 	}
 
+	/**
+	 * Sets the zoom around the screen's centre; the observe position stays where it is.
+	 */
 	public void setZoom(float value) {
 		Zoom = value;
+	}
+
+	/**
+	 * Sets the zoom around the given screen point: the desktop point under it before the change
+	 * is still under it afterwards, the observe position moving along as needed.
+	 */
+	public void setZoom(float value, Vector2DF screenPoint) {
+		Vector2DF fixed = reMapPoint(screenPoint);
+		Zoom = value;
+		Vector2DF drifted = mapPoint(fixed);
+		CurrentObservePosition.reset(
+				CurrentObservePosition.getX() + (drifted.getX() - screenPoint.getX()) / Zoom,
+				CurrentObservePosition.getY() + (drifted.getY() - screenPoint.getY()) / Zoom);
+	}
+
+	/**
+	 * Multiplies the zoom by the factor around the given screen point, keeping the result within
+	 * min and max.
+	 */
+	public void zoomBy(float factor, Vector2DF screenPoint, float min, float max) {
+		setZoom(Math.max(min, Math.min(max, Zoom * factor)), screenPoint);
 	}
 
 	/**
@@ -71,7 +96,16 @@
 	}
 
 	/**
-	 * Maps a screen point into the desktop, the inverse of getMatrix.
+	 * Maps a desktop point onto the screen, the same as getMatrix does.
+	 */
+	public Vector2DF mapPoint(Vector2DF point) {
+		return new Vector2DF(
+				(point.getX() - CurrentObservePosition.getX()) * Zoom + GameMaster.getScreenWidth() / 2f,
+				(point.getY() - CurrentObservePosition.getY()) * Zoom + GameMaster.getScreenHeight() / 2f);
+	}
+
+	/**
+	 * Maps a screen point into the desktop, the inverse of getMatrix and mapPoint.
 	 */
 	public Vector2DF reMapPoint(Vector2DF point) {
 		return new Vector2DF(
